When a live lesson needs its module installed first and that install fails, the live jump ends in silence: the user taps and nothing happens, and the calling screen cannot tell. Let a caller of the live jump optionally learn that the module install failed, with the module key and error code, so it can prompt or offer a retry. Existing calls must behave as they do today.

The live jump hands the installer a callback whose onFailed body is empty. It receives a module key and an error code and drops both. The method is void and the work completes in a callback, so the calling screen has no way to find out that the lesson will never open. The class comment says as much: no jump method reports failure to its caller. Screens elsewhere in the app call jumpLivingSDK with just a bean, and a tap that leads nowhere is all they can offer when an install fails.

I want a second form of jumpLivingSDK that also takes a listener, with the one-argument form passing null to it. A boolean return value would look simpler, but the method can return before the installer answers, so such a value could not carry the result of the install. Showing a message straight from onFailed would force one wording and one reaction on every screen, and would change what current callers get. The listener gets the same two values the installer supplies, so nothing is interpreted on the way and the caller decides what an error code means to it.

Take a bean with actionConfig 32, an install that is needed, and a failure with code -5. Under the present lines onFailed(moduleKey, -5) runs and does nothing. With a listener passed, it receives that module key and -5; without one, the null check leaves the outcome as silent as before. Now take actionConfig 128. Only bit 32 counts for this method, so the call goes down the reflective branch, no install is started from here, and the listener is never called.

That second case marks the limit of the feature, and I want it written in the method comment. The listener is about installation only. An exception thrown by the jump itself, such as a missing class in the reflective branch, still lands in the catch and is not passed on. It carries no installer error code, and inventing one would blur what the number means. Hence the narrow name OnModuleFailedListener, and hence the class comment has to say exactly which failure can now reach a caller, since its current sentence would become false. Which thread onFailed arrives on is the installer's choice; I still have to check that, and a caller that touches views from the listener should not assume the main thread.

A test should pin down three things: a failed install reaches the listener once with the key and code unchanged, a failed install with no listener throws nothing, and a bean with actionConfig 128 never triggers the listener. The overloads differ in parameter count, so existing one-argument calls, including the Kotlin one, still resolve to the same signature and need no change.

@@ -4,8 +4,9 @@
  * QigsawInstaller.d for the module name. Depending on both, they either go through
  * QigsawInstaller.c with a callback or serialize the bean with Gson and call a static method
  * looked up by name. jumpMNLivingSDK makes the same split on QigsawInstaller.d alone and runs a
- * reflective initializer before its jump. Exceptions are logged, and no jump method rethrows or
- * reports failure to its caller.
+ * reflective initializer before its jump. Exceptions are logged, and no jump method rethrows them
+ * or reports them to its caller. Only a failed module install in jumpLivingSDK can be reported, to
+ * an optional OnModuleFailedListener.
  */
 package com.evdanix.module_frame.living;
 
@@ -33,11 +34,29 @@
     }
 
     /**
+     * 直播模块安装失败的回调
+     */
+    public interface OnModuleFailedListener {
+        // Called on whatever thread the installer reports the failure on.
+        void onModuleFailed(String moduleKey, int errorCode);
+    }
+
+    /**
      * 需要时先动态加载直播模块，再反射跳转直播
      *
      * @param lb
      */
     public static void jumpLivingSDK(APPLivingVodBean lb) {
+        jumpLivingSDK(lb, null);
+    }
+
+    /**
+     * 需要时先动态加载直播模块，再反射跳转直播；模块安装失败时通知listener
+     *
+     * @param lb
+     * @param listener 可为null；只通知模块安装失败，跳转本身的异常仍然只记录日志
+     */
+    public static void jumpLivingSDK(APPLivingVodBean lb, OnModuleFailedListener listener) {
         // Only bit 32 counts here, while jumpLivingHuiFang also accepts 128: with actionConfig 128
         // this method takes the reflective branch, and jumpLivingHuiFang may take the callback
         // branch for the same bean.
@@ -67,6 +86,9 @@
                         }
 
                         public void onFailed(String moduleKey, int errorCode) {
+                            if (listener != null) {
+                                listener.onModuleFailed(moduleKey, errorCode);
+                            }
                         }
                     });
         } else {
